Shifting subtitle timing during playback is clumsy. The controller can only set an absolute offset live and, in a separate call, store an absolute offset, so any "a bit earlier / a bit later" control has to read the renderer's current value, do the arithmetic, stay within sane bounds, and persist on every press. Each press then becomes its own background write. I want a single step-wise adjustment that applies at once, stays within a fixed range, avoids float drift, and stores the settled value once the user stops stepping. I also want a one-call reset to zero.

Today there are two sync-offset entry points that deliberately do different things. setSyncOffset writes the value into renderer.syncOffsetSeconds and logs it, and stores nothing. saveSyncOffset hands a SaveSyncOffsetTask for the current videoPath to the background executor and leaves the live renderer alone. The sync dialog uses them as a pair: setSyncOffset with its field, and saveSyncOffset with the chosen value. Both take an absolute number of seconds. Nothing in the controller knows about steps, limits or how often a write happens.

That suits a dialog where the user types or confirms one value. It does not suit step controls pressed repeatedly while the video plays. Such a caller has to read renderer.syncOffsetSeconds itself, add the step, and decide on a range. Float addition of steps like 0.1 also accumulates representation error, so stored values such as 0.30000001 appear. Then it has to call both methods, and each press queues its own write to the repository. Ten quick presses are ten background saves, and all but the last are wasted.

The fix belongs in the controller. The controller already owns the renderer reference, the current videoPath and the repository, and it is the only place that knows which video an offset belongs to. I add a public adjustSyncOffset(float deltaSeconds) that returns the offset now in effect, so the caller can show it. I also add resetSyncOffset() for a one-call return to zero. I leave setSyncOffset and saveSyncOffset with their current semantics, because the dialog relies on them exactly as they are.

Inside adjustSyncOffset I compute renderer.syncOffsetSeconds plus the delta, cast to float so the line compiles whatever the field's exact numeric type is, and round to hundredths with Math.round(target * 100f) / 100f. I then clamp to plus or minus MAX_SYNC_OFFSET_SECONDS, set to 30. The value goes live through setSyncOffset rather than by writing the field directly, so the existing log lines still fire and there is one place that touches the live offset. Clamping happens only here. If I made setSyncOffset clamp as well, I would silently change what the dialog gets today, and nothing asks for that.

Persistence is debounced. Every adjustment cancels any pending save and posts a new Runnable on a main-looper Handler, delayed by SYNC_OFFSET_SAVE_DELAY_MS (800 ms). Only when no step arrives for that long does the Runnable queue a SaveSyncOffsetTask on the background executor, the same way saveSyncOffset does. I chose a main-thread Handler over a scheduled executor because step controls are UI events. Keeping pendingOffsetSave touched only from the main thread avoids any locking. Creating the Handler with Looper.getMainLooper() also means construction works from any thread. That needs the android.os.Handler and android.os.Looper imports and two new fields next to enabled.

The most important detail is the video path. The pending Runnable captures videoPath at scheduling time in a final local, so a save made for video A can never land under video B. Because a pending save might still be waiting when the user moves on, updateSubtitleForVideo first flushes it. It removes the callback and runs it immediately, before unloading the renderer and overwriting this.videoPath. That matters if the user switches away and straight back. The new video's LoadSettingsTask should probably see the freshly queued offset write ahead of it on the background executor instead of racing an 800 ms timer. Whether that executor is strictly serial still has to be checked, but flushing early is right either way.

saveSyncOffset also has to know about the debounce. If a step leaves a delayed save pending and the caller then saves an explicit value, the late Runnable would overwrite that choice with the stale stepped value. So after its path check, saveSyncOffset now cancels any pending delayed save. I extend its comment to say that an explicit save supersedes a waiting one. I put the cancel after the null-path return on purpose. Without a path, no save happens, and dropping a pending save that carries its own valid path would lose data for no gain.

resetSyncOffset cancels any pending save first, sets the live offset to 0 through setSyncOffset, and stores 0 through saveSyncOffset. With no renderer, the live part is the existing no-op. With no path, saveSyncOffset logs its existing error and stores nothing. Both behave like the methods they reuse.

For edge cases: with no renderer, adjustSyncOffset logs an error and returns 0 without scheduling anything, because there is no current offset to step from. With a renderer but no videoPath, the offset is still applied live and the skipped save is logged. Showing subtitles without storing them is better than refusing the step. A delta that is itself huge just ends at the bound. If a live offset beyond the bound was set earlier through setSyncOffset, the next step pulls it back inside the range. That is acceptable, because the step API promises a bounded result.

Example one: the live offset is 0 and the user presses a -0.5 step five times in quick succession. Today, assuming the caller does the arithmetic, that is five setSyncOffset calls and five saveSyncOffset calls, so five background writes. With the new method the renderer moves to -0.5, -1.0, -1.5, -2.0 and -2.5 immediately. The returned values are exactly those hundredths, and a single SaveSyncOffsetTask with -2.5 for the current path is queued about 800 ms after the fifth press.

Example two: the live offset is 29.95 and the step is +0.1. The raw sum is 30.05 and rounding keeps it at 30.05. The clamp then yields 30.0, which is applied and returned, and a further +0.1 stays at 30.0. If the user switches videos 200 ms after that press, updateSubtitleForVideo runs the pending save at once, with the old path and 30.0, before videoPath changes.

I keep the helpers scheduleOffsetSave, cancelPendingOffsetSave and flushPendingOffsetSave private. They only make sense together with the pendingOffsetSave field. Callers need nothing beyond the two new public methods and the two public constants, which a UI can use to bound its own display. The Runnable clears pendingOffsetSave when it runs, so a flush followed by a later cancel is harmless. The updateSubtitleForVideo doc comment gains the new first step so it stays accurate.

A test should pin down several things. Repeated adjustments produce rounded values and exactly one SaveSyncOffsetTask after the delay. A value beyond 30 in either direction clamps. An explicit saveSyncOffset during a pending delay prevents the delayed write. updateSubtitleForVideo with a pending save writes it under the previous path, not the new one. It should also confirm that setSyncOffset on its own still applies an out-of-range value unchanged, so the dialog keeps today's behaviour.

@@ -9,6 +9,8 @@
  */
 package subtitle2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,16 @@
 public final class SubtitleController {
 
     public static final Logger LOG = new Logger("SubtitleController");
+
+    /**
+     * Largest offset, in seconds and in either direction, that adjustSyncOffset will reach.
+     */
+    public static final float MAX_SYNC_OFFSET_SECONDS = 30f;
+    /**
+     * Quiet time after the last adjustSyncOffset call before the offset is stored, so a run of
+     * quick steps ends in a single save.
+     */
+    public static final long SYNC_OFFSET_SAVE_DELAY_MS = 800L;
     
     /**
      * Every controller gets the same SubtitleManager instance from the constructor, so saved
@@ -57,6 +69,15 @@
      * and loadFileForVideo overwrites it from the stored record.
      */
     public boolean enabled = true; // 字幕是否启用（默认启用）
+    /**
+     * Posts the delayed offset save from adjustSyncOffset on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed offset save still waiting to run, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private Runnable pendingOffsetSave;
 
     public SubtitleController() {
         // 双重检查获取 SubtitleManager 单例
@@ -138,13 +159,17 @@
 
     /**
      * Stores the offset under the current video path on the background executor and leaves the
-     * renderer's live offset unchanged.
+     * renderer's live offset unchanged. A delayed save still waiting from adjustSyncOffset is
+     * dropped, so this value wins.
      */
     public void saveSyncOffset(float offsetSeconds) {
         if (videoPath == null || videoPath.isEmpty()) {
             LOG.error("Cannot save sync offset: current video path is null or empty", null);
             return;
         }
+
+        // An explicit save supersedes any delayed save from adjustSyncOffset.
+        cancelPendingOffsetSave();
 
         // 在后台线程保存
         AppExecutors.BACKGROUND.execute(new SaveSyncOffsetTask(repository, videoPath, offsetSeconds));
@@ -163,6 +188,73 @@
 
         // 在后台线程加载
         AppExecutors.BACKGROUND.execute(new LoadSyncOffsetTask(repository, videoPath, callback));
+    }
+
+    /**
+     * Moves the live offset by deltaSeconds, for step controls that shift subtitles earlier or
+     * later during playback. The result is rounded to hundredths of a second and kept within
+     * MAX_SYNC_OFFSET_SECONDS either way. It is applied at once and stored under the current video
+     * path once no further step has arrived for SYNC_OFFSET_SAVE_DELAY_MS. Returns the offset now
+     * in effect, or 0 when there is no renderer.
+     */
+    public float adjustSyncOffset(float deltaSeconds) {
+        if (renderer == null) {
+            LOG.error("Cannot adjust sync offset: subtitle renderer is null", null);
+            return 0f;
+        }
+
+        float target = (float) (renderer.syncOffsetSeconds + deltaSeconds);
+        // Round to 0.01s so repeated steps do not accumulate float error in the stored value.
+        target = Math.round(target * 100f) / 100f;
+        target = Math.max(-MAX_SYNC_OFFSET_SECONDS, Math.min(MAX_SYNC_OFFSET_SECONDS, target));
+        setSyncOffset(target);
+        scheduleOffsetSave(target);
+        return target;
+    }
+
+    /**
+     * Puts the offset back to zero, both live and stored, dropping any delayed save.
+     */
+    public void resetSyncOffset() {
+        cancelPendingOffsetSave();
+        setSyncOffset(0f);
+        saveSyncOffset(0f);
+    }
+
+    private void scheduleOffsetSave(final float offsetSeconds) {
+        cancelPendingOffsetSave();
+        if (videoPath == null || videoPath.isEmpty()) {
+            LOG.info("Sync offset applied but not saved: current video path is null or empty");
+            return;
+        }
+
+        // The path is fixed now, so a save that runs after a video switch still lands on the
+        // video the offset was made for.
+        final String savePath = videoPath;
+        pendingOffsetSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingOffsetSave = null;
+                AppExecutors.BACKGROUND.execute(new SaveSyncOffsetTask(repository, savePath, offsetSeconds));
+                LOG.info("Saved adjusted sync offset: " + offsetSeconds + "s for videoPath=" + savePath);
+            }
+        };
+        mainHandler.postDelayed(pendingOffsetSave, SYNC_OFFSET_SAVE_DELAY_MS);
+    }
+
+    private void cancelPendingOffsetSave() {
+        if (pendingOffsetSave != null) {
+            mainHandler.removeCallbacks(pendingOffsetSave);
+            pendingOffsetSave = null;
+        }
+    }
+
+    private void flushPendingOffsetSave() {
+        Runnable pending = pendingOffsetSave;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     /**
@@ -254,13 +346,17 @@
     }
 
     /**
-     * Switches to another video. It clears cues and stops updates, resets the saved view
-     * positions, disables subtitles until the stored settings say otherwise, stores the new path,
-     * and then starts the async lookup. A null or empty path ends with a "no subtitle"
-     * notification instead.
+     * Switches to another video. It first writes any sync offset still waiting from
+     * adjustSyncOffset, then clears cues and stops updates, resets the saved view positions,
+     * disables subtitles until the stored settings say otherwise, stores the new path, and then
+     * starts the async lookup. A null or empty path ends with a "no subtitle" notification
+     * instead.
      */
     public void updateSubtitleForVideo(@Nullable String videoPath) {
         LOG.info("updateSubtitleForVideo: videoPath=" + videoPath + ", currentPath=" + this.videoPath);
+        // Write any offset still waiting from adjustSyncOffset before the path moves on; the save
+        // carries its own path, so it lands on the video it was made for.
+        flushPendingOffsetSave();
         // 先清除当前字幕
         if (renderer != null) {
             renderer.unload();
